The struct test only works where paths use forward slashes. It turns each class file into a class name by taking the path text and swapping '/' for '.', so on Windows the backslashes stay and Class.forName fails. The test should name the classes correctly on any platform, and it should confirm that the walk found the struct it starts from.

structClasses walks the compiled classes under norvora/citizenworkspace. For each file ending in ".class", it takes classes.relativize(file).toString(), drops the suffix and replaces '/' with '.'. The text of a relativized Path uses the platform separator. On Linux and macOS that separator is '/', so the replace works. On Windows it is '\'. There a file such as norvora\citizenworkspace\configuration\struct\PDFFormDtls.class becomes "norvora\citizenworkspace\configuration\struct\PDFFormDtls", and Class.forName throws ClassNotFoundException. The first test then fails for a reason that has nothing to do with the structs.

I could replace both separators, or use File.separatorChar, but both still treat the path as text that happens to use a known separator. Path already holds the name elements: iterating a relativized Path gives one element per directory plus the file name. Joining those elements with '.' fits how package directories map to package names, and it is the same on every file system. I'll put this in a small private helper that takes the relative path, joins its elements and strips ".class". The suffix check stays on the relative path's text, because the suffix does not depend on the separator. The walk root, classes.resolve("norvora/citizenworkspace"), can stay as it is, since resolving a string with forward slashes is accepted on both platforms. The example comment about PDFFormDtls is still true. I'll extend it to say why the name is built from elements.

Take that same PDFFormDtls file. Today on Windows it gives a name that still contains backslashes, and loading fails. With the helper, the elements are norvora, citizenworkspace, configuration, struct and PDFFormDtls.class. Joined and stripped, they give norvora.citizenworkspace.configuration.struct.PDFFormDtls on every platform. Nested classes keep their '$' in the file name element, so Foo$Bar.class still becomes a name Class.forName accepts, as it does today.

The first test only checks that the list is not empty. If the names were mapped wrongly but still loaded, nothing would catch it. I'll add an assertion that the list contains ViewIntakeApplicationTypeDetails. The walk starts at the location that class was loaded from, and the class sits under norvora/citizenworkspace, so it must appear if the mapping is right. I'm not adding a similar assertion for ProgramItemDetails. It is probably compiled into the same directory, but the walk does not guarantee that, and a wrong guess would make the test fail spuriously. The assertion only adds a check; no existing one is dropped or loosened.

Nothing outside this test depends on structClasses, so the helper's name and signature are free to choose. The iteration order and the set of classes the walk returns stay the same on platforms where the current code already works. Only the way each name is formed changes.

@@ -38,6 +38,9 @@
     List<Class<?>> structs = structClasses();
     // Without this check, an empty walk would let the loop pass without testing anything.
     assertFalse(structs.isEmpty());
+    // The walk starts where ViewIntakeApplicationTypeDetails was loaded from, so if class files
+    // are turned into names correctly, that class must be among those found.
+    assertTrue(structs.contains(ViewIntakeApplicationTypeDetails.class));
     for (Class<?> struct : structs) {
       // Every class the walk finds, including nested ones, needs a no-argument constructor that
       // can be called here, or the test throws.
@@ -97,15 +100,28 @@
     List<Class<?>> structs = new ArrayList<>();
     try (Stream<Path> files = Files.walk(classes.resolve("norvora/citizenworkspace"))) {
       for (Path file : (Iterable<Path>) files::iterator) {
-        String name = classes.relativize(file).toString();
-        if (name.endsWith(".class")) {
+        Path relative = classes.relativize(file);
+        if (relative.toString().endsWith(".class")) {
           // For example, norvora/citizenworkspace/configuration/struct/PDFFormDtls.class becomes
           // norvora.citizenworkspace.configuration.struct.PDFFormDtls.
-          structs.add(Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.')));
+          structs.add(Class.forName(className(relative)));
         }
       }
     }
     return structs;
+  }
+
+  private static String className(Path relative) {
+    // The name is built from the path's elements rather than from its text, because the
+    // separator in the text depends on the platform.
+    StringBuilder name = new StringBuilder();
+    for (Path element : relative) {
+      if (name.length() > 0) {
+        name.append('.');
+      }
+      name.append(element.toString());
+    }
+    return name.substring(0, name.length() - ".class".length());
   }
 
   @SuppressWarnings("unchecked")
